The master info dialog always shows the category and description rows, even when a master has no category or description. The views stay on screen as blank gaps, and when the dialog opens without any arguments both rows are empty. Each of these two rows should appear only when it has real text, so that sparse master profiles look tidy. The name row should keep its current behaviour.

Today `onCreateView` reads three strings from the arguments and passes each one straight to `setText`. A missing key gives null and an empty string stays empty, but `masterCate` and `masterAbout` stay visible either way. The layout then keeps their space, padding and any styling around them, so the user sees a blank line where the category or description would be. When `getArguments()` returns null, nothing is set at all, and both rows stay in the layout with no content. The dialog has no way to drop a row that has nothing to say.

I want a small private helper that takes a `TextView` and the string for it. If the text is null or only whitespace, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct if the view is ever reused or rebound. I use it only for the category and the description. The name is the heading of the dialog, and hiding it would change the layout more than this request asks for, so `masterName` keeps its plain `setText` and its comment says so. I also add an `else` branch to the existing `bundle != null` check that hides both optional rows, so the no-arguments case matches the empty-value case. Handling this in the caller would be the wrong fix: the caller only builds the bundle, and the hiding belongs where the views are bound.

The typeface line stays inside the bundle branch and is still applied to `masterAbout` even when that view ends up GONE. That is harmless, and it keeps the font ready if the view is shown later. The comment above the string lines becomes false and needs rewording. One thing to check is the layout itself. If `master_info_layout` is a constraint layout and other views are anchored to `masterCateName` or `txt_aboutMaster`, a GONE view collapses to zero size and those anchors fall back to its own constraints. That is probably acceptable, but it should be confirmed on screen.

Some examples. With `masterCateInfo` set to "Yoga" and `masterAboutInfo` missing, the category shows "Yoga" as before. The description view, which today is visible and empty, becomes GONE. With `masterCateInfo` set to "   ", the category today shows invisible whitespace. Under the new check `trim().isEmpty()` is true, so it is hidden. With no arguments at all, both rows are hidden, while the image keeps whatever the layout gives it and the name stays empty, as today.

A test should inflate the fragment with a bundle that has a name, an empty category and a non-empty description. It should assert that the category view is GONE, the description view is VISIBLE with the given text, and the name is visible. A second case with null arguments should confirm that both optional views are GONE and that the OK button still dismisses the dialog.

@@ -50,14 +50,19 @@
             } else {
                 masterImage.setImageResource(R.mipmap.app_icon);
             }
-            // Missing keys give null, which leaves the text empty.
+            // A missing name gives null, which leaves the name empty but visible. Category and
+            // description are optional rows: they are hidden when missing, empty or blank.
             masterName.setText(bundle.getString("masterNameInfo"));
-            masterCate.setText(bundle.getString("masterCateInfo"));
-            masterAbout.setText(bundle.getString("masterAboutInfo"));
+            setOptionalText(masterCate, bundle.getString("masterCateInfo"));
+            setOptionalText(masterAbout, bundle.getString("masterAboutInfo"));
             // The font is applied only when arguments exist. context comes from onAttach, which
             // runs before onCreateView.
             Typeface varelaroundregular = Typeface.createFromAsset(context.getAssets(), "fonts/varelaroundregular.ttf");
             masterAbout.setTypeface(varelaroundregular);
+        } else {
+            // Without arguments there is nothing to show in the optional rows.
+            setOptionalText(masterCate, null);
+            setOptionalText(masterAbout, null);
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +79,18 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or blank so
+     * the dialog does not keep an empty row.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
